A teacher can be read from a PTeacher message or from raw protobuf bytes, but there is no way to turn a teacher back into either. Code that holds a teacher, for example one reloaded from the local database, cannot send it on or cache it in the same wire form it arrived in. It should be possible to get a PTeacher message and its bytes from a teacher, so that parsing those bytes again gives back the same scalar fields. A teacher whose number is missing must still be convertible.

Today the class only converts in one direction. `parseFrom` takes a `ByteString`, hands it to `PTeacher.parseFrom` and passes the message to `createFrom`. `createFrom` copies the eight scalar fields `id`, `userId`, `teacherNo`, `schoolId`, `schoolYear`, `createAt`, `updateAt` and `statusId`, then attaches the person, classroom and course if the message has them. Nothing goes the other way. A caller that wants to send or store a teacher in the protobuf form has to build the message by hand and must know which getter goes with which builder setter.

That matters because teachers do not only come from the network. The row mapper builds a `TSTeacher` from a cursor with the same eight setters and reloads the person by `userId`. So a teacher can exist only as a local object, with no message behind it. I want two instance methods. One builds a `PTeacher` from the scalar fields. The other returns that message's bytes, so the natural partner of `parseFrom` is one call away.

The message builder follows the protobuf naming that the getters in `createFrom` already rely on. Each `pbobj.getX()` used there has a matching `setX` on `PTeacher.Builder`, and `PTeacher.newBuilder()` is the usual entry point. The bytes come from the message's own `toByteString()`, and `ByteString` is already imported, so no new import is needed.

The related objects are the real question. I could also write `user`, `classRoom` and `course` into the message. That would need a conversion to protobuf on `TSPerson`, `TSClassRoom` and `TSCourse`, and this class has never called one. It only calls their `createFrom`, and those classes probably lack such a method, which I would have to check. The mapper shows the existing policy anyway: the row holds only the scalar fields, and the person is found again by `userId`. I follow the same rule, so the built message carries the scalars and none of the three objects. I say so in the comment on those fields and in the comment at the top of the file, because neither currently says what happens to the related objects when a message is built from a teacher.

The one scalar needing care is `teacherNo`. Protobuf builder setters reject null strings with a NullPointerException. A teacher can have a null `teacherNo`: the mapper runs `filterNull` on it before binding, which suggests the value can be null, and `cursor.getString` can return null for a NULL column. So I set it only when it is not null. An unset string field reads back as the empty string, which matches what `createFrom` already gets for a message without a number. The numeric fields are primitives and can never be null.

Take a teacher with id 12, userId 34, teacherNo "T001", schoolId 5, schoolYear 2023, statusId 1 and a person attached. Today no call turns it into bytes at all. With the new methods, `toByteString()` gives bytes that `parseFrom` reads back into a teacher with the same eight scalars and a null user, since the person is not written. A second example is the same teacher with a null `teacherNo`. It still converts without an exception, and after the round trip `getTeacherNo()` returns "" instead of null.

No existing behaviour changes. `parseFrom`, `createFrom`, the setters and the getters are untouched. The calls from `TSClassCourse`, the mapper and the two activities compile and behave as before. The new methods do not modify the object, so calling them twice gives equal messages.

A test should cover a round trip through `toByteString` and `parseFrom` with every scalar set to a distinct non-default value, checking all eight fields. It should check that a teacher with a null `teacherNo` converts and comes back with an empty string. It should also check that `hasUser()`, `hasClassRoom()` and `hasCourse()` are false on the built message even when the teacher holds all three objects, so that leaving out the related objects is pinned as intended behaviour.

@@ -2,7 +2,9 @@
  * Holds one teacher record in memory, built from a PTeacher protobuf message. createFrom copies
  * the eight scalar fields, then attaches the person, classroom and course only when the message
  * carries them. TSTeacherMapper stores the scalar fields as a row and reloads the person by
- * userId, while classroom and course are set only through this class's setters.
+ * userId, while classroom and course are set only through this class's setters. toPb and
+ * toByteString write the eight scalar fields back into a PTeacher, leaving out the related objects
+ * just as the row does.
  */
 package com.sylelix.k12.model.school;
 
@@ -19,7 +21,7 @@
 public class TSTeacher {
     /**
      * Related objects are filled by createFrom only when present in the message, and none of them
-     * is written into the teacher row.
+     * is written into the teacher row or into the message built by toPb.
      */
     private TSPerson user;
     private TSClassRoom classRoom;
@@ -154,6 +156,14 @@
             Timber.e(e, "parse Error");
         }
         return item;
+    }
+
+    /**
+     * Counterpart of parseFrom: the bytes of the message built by toPb, so parsing them again gives
+     * back the same scalar fields but no user, classroom or course.
+     */
+    public ByteString toByteString() {
+        return toPb().toByteString();
     }
 
     /**
@@ -183,4 +193,23 @@
         return item;
     }
 
+    /**
+     * Builds a PTeacher from the eight scalar fields only. A null teacherNo is left unset, so it
+     * comes back as an empty string from createFrom.
+     */
+    public PTeacher toPb() {
+        PTeacher.Builder builder = PTeacher.newBuilder();
+        builder.setId(id);
+        builder.setUserId(userId);
+        if (teacherNo != null) {
+            builder.setTeacherNo(teacherNo);
+        }
+        builder.setSchoolId(schoolId);
+        builder.setSchoolYear(schoolYear);
+        builder.setCreateAt(createAt);
+        builder.setUpdateAt(updateAt);
+        builder.setStatusId(statusId);
+        return builder.build();
+    }
+
 }
